The cancel and pay tests check both the app's session and the server's trip record in some outcomes but not in others. A cancellation that charges the fee is judged by its message alone. A refused cancellation never asks the server whether the ride goes on. After a failed Paytm payment, nothing checks at that moment that the trip is still open and unpaid, and no test tries Paytm a second time. Every one of these outcomes should be pinned on both sides, including a retry that pays, so a trip half closed or wrongly closed cannot pass.

A trip lives in two places in these tests: the session's `trip_id`, which the app holds, and the server's record, read through `driver("state")`. An outcome is only right when both agree. The free cancellation already checks both: `trip_id` must be empty and `status_text` must be "Cancelled". The other outcomes I look at here check less, and the gaps fall where a mistake would cost the passenger something.

The fee case is the clearest. Inside its loop over `card`, it takes the `alert_message`, checks that it contains "₹50.00" and that it ends with "Card" or "Next ride", and then moves on. Suppose the app shows the right message but leaves `trip_id` set to the old trip. With `card` false the message ends in "Next ride", both assertions hold, and the test passes today. With the new lines the same run fails, because the session must be empty. A server that quotes the fee but never marks the trip "Cancelled" is caught the same way.

The refusal case has the opposite gap. It waits for the "can't be cancelled" toast, then checks that no screen was started and that the session still equals `tripId`. All of that is the passenger's side. If the server answered with a refusal but had already turned `status_text` to "Cancelled", the present lines would pass and the ride would be lost under a passenger who still sees it as live.

For the refusal I don't want to hard-code the text the server uses for a started ride, since nothing in these lines states it. I read the status just after `driver("start")` and before the cancel, and require the same value after the toast. If the server holds some text X before, it must hold X after. The only assumption is that a refused cancel is not supposed to move the status, which is what a refusal means. Comparing against "not Cancelled" would be weaker, since it would let any other wrong status through.

The payment case waits for the "Opps Failed!" dialog and goes straight on to the cash button. A failure that cleared the session would therefore go unnoticed at the point where it happens. I add a check right after the dialog: the session still holds `tripId`, and the server's `paid` is not the string true. Placing it there, before the cash click, ties a failure to the online payment and not to whatever the cash path does next.

For the unpaid check I read `paid` with `getString` and compare it with "true", and do not use `getBoolean`. The comment following the cash step says the flag is mapped to 1 or 0, which suggests the unpaid value may not be a plain boolean. Comparing the text accepts false, 0 or an empty value as unpaid and rejects only true, so the new check makes no claim about how the server writes an unpaid trip.

The retry is a path of its own. A passenger whose first try fails will most naturally press the same button again, and the second press must still settle the trip. The new test lets the first click fail while `PaytmPGService.paid` is false, confirms the trip is open and unpaid, and then pays on the very same screen. It reuses that screen on purpose, because a fresh one would hide a button or order left in a bad state by the failure.

The successful payment needs the static `paid` flag set to true and reset in a finally, since it is shared by every test in the JVM. Copying that into a second test would give two places where a forgotten reset could leak into others. I prefer to make the present body of the Paytm test a helper that takes the fare screen and have both tests call it. The body itself stays as it stands, so whatever it requires of a settled trip applies to the retry too.

The session and status check after a cancellation becomes a small helper shared by the free and the fee-charging case, which keeps the two from drifting apart. In the free case nothing is loosened: the same empty `trip_id` and the same "Cancelled" are required, and comparing with `assertEquals` also prints the actual status when it differs, where the present `assertTrue` only says that something was false. The fee case calls it inside the loop, so both the card run and the run without a card are covered.

One thing has to be confirmed when the tests run: that a cancellation with a fee ends in the same "Cancelled" text as a free one. It probably does, since the passenger sees a cancellation in both, but the fee message alone does not prove it. The calls to the server now happen in a few more spots, and each is only a read of the state, so the order of driver steps and clicks in the existing tests is unaffected.

@@ -10,6 +10,7 @@
 package com.JallaTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,25 @@
         Intent next = waitForScreen(trip);
         assertEquals(BookTaxiAct.class.getName(), next.getComponent().getClassName());
         assertEquals("Your trip is cancelled", next.getStringExtra("alert_message"));
+        assertCancelled();
+    }
+
+    /** The trip is over on both sides: the app has dropped it and the server marks it Cancelled. */
+    private void assertCancelled() throws Exception {
         assertEquals("", session("trip_id"));
-        assertTrue(driver("state").getJSONObject("trip").getString("status_text").equals("Cancelled"));
+        assertEquals("Cancelled", tripStatus());
+    }
+
+    /** The trip is still open on both sides: the app holds it and the server has no payment for it. */
+    private void assertUnpaid() throws Exception {
+        assertEquals(tripId, session("trip_id"));
+        // Anything but the string true counts as unpaid.
+        assertFalse(driver("state").getJSONObject("trip").getString("paid").equals("true"));
+    }
+
+    /** The status text the server holds for the trip. */
+    private String tripStatus() throws Exception {
+        return driver("state").getJSONObject("trip").getString("status_text");
     }
 
     @Test
@@ -82,6 +100,8 @@
             // Both runs must quote a ₹50.00 fee in the message.
             assertTrue(message, message.contains("₹50.00"));
             assertTrue(message, message.endsWith(card ? "Card" : "Next ride"));
+            // The fee changes the message only: the trip must be closed as after a free cancel.
+            assertCancelled();
         }
     }
 
@@ -96,11 +116,14 @@
         OngoingTrip trip = ongoing();
         driver("arrive");
         driver("start");
+        String started = tripStatus();
         cancel(trip);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("can't be cancelled"));
         // No screen is started and the session still holds the trip id, so the trip stays live.
         assertEquals(null, shadowOf(trip).peekNextStartedActivity());
         assertEquals(tripId, session("trip_id"));
+        // The server must not have moved the ride either: its status is the one from before the click.
+        assertEquals(started, tripStatus());
     }
 
     /** A finished ride; the booking screen's poller (get_tripdetails → distance matrix → complete_trip) opens the fare screen. */
@@ -129,6 +152,8 @@
         // Cash then shows its own dialog.
         fare.findViewById(R.id.paytm_btn_lyt).performClick();
         waitFor(() -> dialogText("Opps Failed!"));
+        // Checked before the cash click, so that a trip closed by the failed payment shows here.
+        assertUnpaid();
         fare.findViewById(R.id.cash_btn_lyt).performClick();
         waitFor(() -> dialogText("Pay Cash to the driver"));
         // The paid flag is mapped to 1 or 0. Anything but the string true counts as unpaid, and
@@ -138,7 +163,22 @@
 
     @Test
     public void paidByPaytmTheTripIsSettledAndBookingOpens() throws Exception {
-        Payment_Mode fare = finishedRideToFareScreen();
+        payByPaytm(finishedRideToFareScreen());
+    }
+
+    @Test
+    public void aFailedPaytmPaymentLeavesTheTripOpenAndASecondTrySettlesIt() throws Exception {
+        Payment_Mode fare = finishedRideToFareScreen();
+        // PaytmPGService.paid is false here, so the first try fails.
+        fare.findViewById(R.id.paytm_btn_lyt).performClick();
+        waitFor(() -> dialogText("Opps Failed!"));
+        assertUnpaid();
+        // The second try is made on the same screen, as a passenger would.
+        payByPaytm(fare);
+    }
+
+    /** Pays on the given fare screen with Paytm succeeding, and checks that the trip is settled. */
+    private void payByPaytm(Payment_Mode fare) throws Exception {
         // paid is a static flag shared by every test in the JVM. The finally resets it even when
         // the wait fails, so later Paytm clicks in other tests still fail.
         PaytmPGService.paid = true;
